When running inside the IDE, plugins are matched to component JARs by checking whether the JAR lies inside the plugin's project. The plugin location is resolved canonically but the component JAR is not. The JARs that the locator itself collects are relative paths starting with "../", so they keep their ".." segment and never match. The same happens for JARs reached through symbolic links. A component JAR that really lies in a plugin's project should be recognised as belonging to that plugin however its path is written. The "bin"-folder rule should behave as before.

The method addPluginIfInBuild decides whether a component JAR belongs to a plugin that is being built in the IDE. It takes the plugin's JAR or class folder, makes it canonical and turns it into a string. It then looks for the first occurrence of a separator, "bin" and a separator. Everything up to and including the separator before "bin" becomes a string prefix. The plugin is added to the target set when the component JAR's absolute path starts with that prefix.

The weakness is the mismatch between the two sides. The plugin side goes through getCanonicalFile, which removes "." and ".." segments and resolves symbolic links. The component side only goes through getAbsolutePath, which simply puts the working directory in front of a relative path. The same class builds exactly such relative paths in findPluginJars. They have the form "../COMbox-Connector-" plus a folder postfix plus "Plugin/build/deploy/plugins", and the files found there are added unchanged. PluginLoader passes files to addPluginIfInBuild while in the RAD environment, and getDeployRoot also yields a "../"-based root there. So relative component paths with ".." are probably the normal case in the IDE, not an exotic one.

Here is a concrete example with the working directory at "/w/Container". The plugin's class folder is "/w/ProjectA/bin" and the component JAR is "../ProjectA/build/deploy/plugins/a.jar". Today rootBuildPath is "/w/ProjectA/bin". Appending the separator gives "/w/ProjectA/bin/", in which "/bin/" starts at index 11, so the prefix is "/w/ProjectA/". The absolute component path is "/w/Container/../ProjectA/build/deploy/plugins/a.jar". That does not start with the prefix, so the plugin is not added even though the JAR lies inside its project. After the fix, the component side is canonical too: "/w/ProjectA/build/deploy/plugins/a.jar". The build root is "/w/ProjectA", and walking up the JAR's parents reaches that folder, so the plugin is added.

One fix suggests itself: keep the string code and change only getAbsolutePath to getCanonicalFile().getAbsolutePath() on the component side. That repairs the example. But string prefixes remain a fragile way to express "lies below this folder", and the substring/indexOf arithmetic with the appended separator is hard to read. I prefer to rebuild the check on File objects. A helper walks up from the canonical plugin file and finds the folder that contains the "bin" folder. A second helper walks up the canonical component file's parents and compares each one with that folder using File.equals. Comparing whole path elements cannot be confused by similar folder names, so the separator bookkeeping goes away.

The "bin" rule must keep its current meaning. The old indexOf finds the leftmost "bin" segment, so the build root is the parent of the outermost "bin" folder. The helper that looks for the build root therefore does not stop at the first "bin" it meets while walking upward. It keeps walking and overwrites its result each time, so the last match, the one nearest the root, wins. For "/w/p/bin/lib/bin/x.jar" the old prefix is "/w/p/" and the new build root is "/w/p". For a class folder that is itself named "bin", such as "/w/p/bin", the old code appended a separator so the segment matched at the end. The new walk starts with the file itself and treats it the same way, again giving "/w/p". The name test is an exact, case-sensitive equals on the "bin" name, just as the old indexOf compared case-sensitively.

"Starts with prefix" also has to map onto "lies strictly below". The old prefix always ended with a separator. A component path equal to the project folder itself, "/w/p", did not start with "/w/p/" and was not matched. Only paths inside it were. The ancestry helper starts at the component's parent, not at the component itself, so a file is matched only if the build root is a real ancestor. The folder alone still does not match. A sibling like "/w/pX/a.jar" was never matched by "/w/p/" and is not matched now, because "/w/pX" is not equal to "/w/p".

I also checked the edge cases where no "bin" is found. Before, a negative binIndex led to an early return. Now the helper returns null, and the method returns early in the same way. The leading null check for pluginJar stays. The later "pluginJar != null" term in the if condition could never be false after that check, so it disappears with the string comparison. A path like "/bin/x.jar" used to give the prefix "/", so every file matched. The parent of the canonical "/bin" is "/", so the result is the same.

Making componentJar canonical means it can now throw IOException. The method already declares IOException for the plugin side, so the signature and callers stay unchanged. The @throws text needs to say that either file may be the cause. getCanonicalFile does not require the file to exist, so a JAR that is not present on disk is still resolved textually and compared, as before. A null componentJar already failed with a NullPointerException from getAbsolutePath and still does, from getCanonicalFile.

File.equals compares paths case-insensitively on Windows and case-sensitively elsewhere, while the old startsWith was always case-sensitive. Since both sides are now canonical, and canonical paths on Windows carry the actual case from the file system, this should not cause mismatches. If anything, it removes a way for two spellings of the same folder to be treated as different.

What stays the same: findPluginJars still returns the files exactly as listed from the relative folders, because Container uses that set directly and changing its elements could affect it. I only extend its comment to say that the returned paths stay relative and are resolved canonically when they are matched to plugins. The method's Javadoc gets a sentence about canonical comparison. The literal "bin" moves into a private constant that the build-root helper uses. No public signature changes.

Tests should pin down the cases above. They should cover a relative component path with ".." pointing into the plugin project, which must now match, and a component reached through a symbolic link into the project on systems that support links. The old prefix behaviour must still hold: nested "bin" folders resolve to the outermost one, a class folder named "bin" is handled, a sibling folder with a longer name is rejected, the project folder itself is not matched, and a plugin path without any "bin" segment leaves the target set untouched.

A test should also confirm that a null pluginJar still returns silently and that plugins already in the target set are not disturbed when there is no match. The target is a Set, so adding the same plugin twice for several JARs remains harmless, as it is today.

@@ -13,6 +13,9 @@
  */
 public class ComponentJarLocator {
 
+	/** Name of the folder that holds a project's compiled classes in the IDE build. */
+	private static final String CLASS_OUTPUT_FOLDER = "bin";
+
 	/**
 	 * @return JAR file locations of all plugins known by the Connector-Core.
 	 */
@@ -23,7 +26,8 @@
 
 		// Each plugin's JARs are looked up in a sibling project folder named after the plugin's
 		// simple class name. Some class-name prefixes are mapped to other folder names; for
-		// example, a leading "Dms" becomes "DMS".
+		// example, a leading "Dms" becomes "DMS". The returned files keep these relative paths;
+		// addPluginIfInBuild resolves them canonically when matching them to plugins.
 		String suffix = "build/deploy/plugins";
 
 		for (Plugin plugin : plugins) {
@@ -65,29 +69,63 @@
 
 	/**
 	 * Adds the plugin to target if componentJar lies below the folder that contains pluginJar's "bin" folder.
+	 * Both files are compared in their canonical form, so relative paths such as "../p/build/x.jar",
+	 * "." segments and symbolic links are resolved before the comparison.
 	 *
 	 * @param componentJar
 	 * @param plugin
 	 * @param pluginJar
 	 * @param target
-	 * @throws IOException if the canonical file could not be constructed.
+	 * @throws IOException if the canonical file of componentJar or pluginJar could not be constructed.
 	 */
 	public static void addPluginIfInBuild(File componentJar, Plugin plugin, File pluginJar, Set<Plugin> target) throws IOException {
 		if (pluginJar == null) {
 			return;
 		}
-		String rootBuildPath = pluginJar.getCanonicalFile().getAbsolutePath();
-		// The prefix is everything before the first "bin" folder in the canonical path, so
-		// "/w/p/bin/x.jar" and the class folder "/w/p/bin" give "/w/p/".
-		int binIndex = (rootBuildPath + File.separator).indexOf(File.separator + "bin" + File.separator);
-		if (binIndex < 0) {
+		// The build root is the folder that contains the outermost "bin" folder of the canonical path,
+		// so "/w/p/bin/x.jar" and the class folder "/w/p/bin" give "/w/p".
+		File buildRoot = findBuildRoot(pluginJar.getCanonicalFile());
+		if (buildRoot == null) {
 			return;
 		}
-		String prefix = rootBuildPath.substring(0, binIndex + 1);
 
-		if ((pluginJar != null) && componentJar.getAbsolutePath().startsWith(prefix)) {
+		// The component JAR is made canonical as well: paths such as "../p/build/x.jar" would otherwise
+		// keep their ".." segment and never match the canonical build root.
+		if (isBelow(componentJar.getCanonicalFile(), buildRoot)) {
 			target.add(plugin);
 		}
+	}
+
+	/**
+	 * Determines the project folder of a plugin: the parent of the outermost "bin" folder on the path
+	 * of the given file, or of the file itself if it is named "bin".
+	 *
+	 * @param canonicalPluginJar canonical location of the plugin's JAR or class folder
+	 * @return the project folder, or null if no "bin" folder lies on the path
+	 */
+	private static File findBuildRoot(File canonicalPluginJar) {
+		File buildRoot = null;
+		for (File current = canonicalPluginJar; current != null; current = current.getParentFile()) {
+			if (CLASS_OUTPUT_FOLDER.equals(current.getName())) {
+				// Keep walking up: the outermost "bin" folder wins, as it did with the first match in the path.
+				buildRoot = current.getParentFile();
+			}
+		}
+		return buildRoot;
+	}
+
+	/**
+	 * @param file canonical file to test
+	 * @param folder canonical folder
+	 * @return true if file lies strictly below folder
+	 */
+	private static boolean isBelow(File file, File folder) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
